Each French message begins with its DNZUPX message number, and the table's own comment says that number is how a message is matched across languages. Nothing in the bundle hands that number back, though. Any code that wants to know which message a key maps to, or whether it is an error, a warning or informational, has to fetch the French text and cut the number off the front itself. We want the bundle to answer both questions by key, with a clear "no number" answer for entries such as the plug-in label, which carry none.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS table unchanged. Every message row begins with a ten-character identifier: the prefix DNZUPX, three digits, and one severity letter. Examples are DNZUPX004E for INVALID_UPDATE, DNZUPX005W for INVALID_PARAMETER and DNZUPX080I for VERSION_COMPARISON. The comment above CONTENTS says this number lets a message be matched across languages. That is the one language-neutral handle in the whole table, but the class provides no way to read it.

As things stand, a caller has to call getString on the bundle, check that the result starts with the prefix and take a substring by hand. It also has to know that DEFAULT_USER_LABEL has no number at all, because its text is just "Extension de la relation IBM System x et IBM BladeCenter". That parsing knowledge belongs to the bundle, since the bundle defines the layout of its own texts.

I will add two static queries that take a key. getMessageId returns the leading identifier, or null when there is none. getSeverity returns the last letter of that identifier, or a space when there is no identifier. Both go through a private helper, findText, which scans CONTENTS row by row for a key that matches. I also add a public MESSAGE_ID_PREFIX constant holding "DNZUPX". A caller that only has a full message string, for example from a log, can then test it against the same prefix. A private MESSAGE_ID_LENGTH of ten records the identifier's width in a single place.

I considered making these instance methods that go through getObject, which would let a parent bundle answer for keys missing here. I rejected it. The message number is the same in every language by design, so the question does not depend on the locale. A static method also lets a caller ask without loading a bundle through getBundle. Scanning the array directly avoids touching the bundle's lazily built key map. CONTENTS has only fourteen rows, so a linear scan is fine.

I will also check the identifier strictly rather than accept any ten leading characters. It must start with the prefix, positions six to eight must be digits, and the text must be at least ten characters long. A text that merely starts with the letters of the prefix then gives null instead of a wrong identifier. I do not check the severity letter against a fixed set. Whatever letter the table uses is returned as it is, so a later severity letter would still come through.

Here are some examples with the new code. getMessageId(INVALID_UPDATE) gives "DNZUPX004E" and getSeverity(INVALID_UPDATE) gives 'E'. getMessageId(VERSION_COMPARISON) gives "DNZUPX080I" and its severity is 'I'. getMessageId(DEFAULT_USER_LABEL) gives null because the label lacks the prefix, and getSeverity gives ' '. A key that is not in the table, such as "FOO", or a null key, gives null from findText. That is because CONTENTS[i][0].equals(null) is false for every row. The same null and ' ' results follow. Today none of these calls exist, and the only route is getString followed by hand parsing.

Nothing about the bundle's behaviour as a ResourceBundle changes. getContents still returns the same array, no row is touched, and every existing key constant keeps its value. Lookups through getBundle therefore return exactly the texts they return now. The only static fields I add are MESSAGE_ID_PREFIX and the private length. Because MESSAGE_ID_LENGTH is a literal constant, there is no ordering issue with CONTENTS being declared later in the class. The methods read CONTENTS only when they are called, after class initialisation.

The comment above CONTENTS needs a sentence saying that the new methods read this number back and that unnumbered rows give no identifier. Otherwise the next translator may drop or reword the prefix without knowing that code now depends on its layout. The placeholder description and the VERSION_COMPARISON example in that comment stay as they are.

A test should cover several cases. It should pin the identifier for each numbered key and confirm it matches the leading ten characters of getString. It should check the severity letters for one error, one warning and the informational VERSION_COMPARISON. It should check that DEFAULT_USER_LABEL, an unknown key and a null key give null and a space. Finally, it should confirm that getContents still returns the same rows in the same order.

@@ -14,6 +14,13 @@
      * Holds this suffixed class name, not the base name that getBundle is given.
      */
     public final static String CLASS_NAME       = "com.ibm.director.updates.systemxandbc.relationship.mri.RelationshipResources_fr";
+
+    /**
+     * Prefix that starts every numbered message text in CONTENTS, for example DNZUPX004E.
+     */
+    public static final String MESSAGE_ID_PREFIX = "DNZUPX";
+
+    private static final int MESSAGE_ID_LENGTH = 10; // prefix, three digits, severity letter
 
     public final static String DEFAULT_USER_LABEL = "DEFAULT_USER_LABEL";
 
@@ -48,8 +55,40 @@
     }
 
     /**
+     * Returns the message number that starts the text for the given key, for example "DNZUPX004E",
+     * or null when the key is not in this table or its text carries no number.
+     */
+    public static String getMessageId(String key)
+    {
+        String text = findText(key);
+        if (text == null || text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX))
+        {
+            return null;
+        }
+        for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return text.substring(0, MESSAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the severity letter of the message number for the given key ('E', 'W' or 'I' in
+     * this table), or a space when the key has no message number.
+     */
+    public static char getSeverity(String key)
+    {
+        String messageId = getMessageId(key);
+        return messageId == null ? ' ' : messageId.charAt(MESSAGE_ID_LENGTH - 1);
+    }
+
+    /**
      * Each row keeps the DNZUPX number of the matching base text, so a message can be matched
-     * across languages by that number. Placeholders keep the base indexes. For VERSION_COMPARISON,
+     * across languages by that number; getMessageId and getSeverity read it back, and rows without
+     * a number, such as DEFAULT_USER_LABEL, give none. Placeholders keep the base indexes. For VERSION_COMPARISON,
      * the arguments "s1", "u1", "1.0", "1.2" fill Système : "s1", Mise à jour : "u1", Version du
      * système :"1.0", Version de mise à jour : "1.2".
      */
@@ -74,4 +113,19 @@
         {VERSION_COMPARISON		, "DNZUPX080I Mise \u00e0 jour requise. Syst\u00e8me : \"{0}\", Mise \u00e0 jour : \"{1}\", Version du syst\u00e8me :\"{2}\", Version de mise \u00e0 jour : \"{3}\"."}
     };
 
+    /**
+     * Returns the text stored for the given key in CONTENTS, or null when the key is absent.
+     */
+    private static String findText(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
 }
